Bitmaps loaded through the image utility often come out much smaller than the width that was asked for. Callers pass a width such as 1080 for previews, crops and OCR, but the decode only picks a power-of-two shrink factor and stops at the first one that drops under the request. A 4000-pixel photo asked for at 1080 comes back 1000 wide. The fallback after running out of memory often retries at the very same size. Loaded images should come back at the requested width, never larger and never needlessly smaller, and the low-memory retry should genuinely decode smaller.

The loading path works in two passes. loadScaledBitmap first decodes only the bounds, takes optimalWidth as the smaller of the source width and needWidth, and derives needHeight in proportion when the source is wide enough. It then asks calculateInSampleSize for a factor, decodes with it and hands the bitmap back as it is. Nothing after the decode brings the image to optimalWidth. The result is whatever size the power-of-two factor happens to produce.

calculateInSampleSize makes that worse. Its loop keeps doubling while both height / inSampleSize and width / inSampleSize are still above the request, so it stops at the first factor that takes a side to or below the request. The comment above the loop admits this. For 4000x3000 asked at 1080x810, factor 2 gives 2000x1500, factor 4 gives 1000x750, and 4 is returned, so the caller gets 1000x750 instead of 1080x810. The gap can be much larger than that. Take a request of 900 on the same photo, so needHeight is 900 * 3000 / 4000 = 675. Factor 4 gives 1000x750, which is still above 900x675 on both sides, so the loop goes on to 8 and the decode is 500x375. That is barely more than half the width asked for. The loaded bitmaps feed cropping, filtering, OCR and page rendering, and every one of them loses detail it requested.

The OOM fallback has its own flaw. It retries with opt.inSampleSize += 1. BitmapFactory documents that it rounds a sample size down to the nearest power of two. From 1 the retry goes to 2, which helps. From 2 it goes to 3, which is decoded as 2, and from 4 it goes to 5, which is decoded as 4. In those cases the retry asks for exactly the allocation that just failed. It will almost surely fail the same way, and that second OutOfMemoryError reaches the caller. Doubling the factor makes the retry really halve each side.

The fix keeps the two-step approach but turns the order around. calculateInSampleSize should return the largest power of two that still leaves both sides at or above the request. The loop doubles only while height / (inSampleSize * 2) and width / (inSampleSize * 2) are both still at or above the request. After the decode, a small private helper, scaleToWidth, scales the bitmap down to exactly optimalWidth with Bitmap.createScaledBitmap. The power-of-two decode still does the heavy memory saving while reading the file. The final scale only covers the remaining factor of less than two, so the full-size image is still never held in memory.

I prefer this to the other routes the code suggests. One would be to leave calculateInSampleSize alone and just scale afterwards. That cannot work, because its result is already below the request and scaling up would only blur the image. Another would be to drop inSampleSize and scale the full decode. That gives back the memory saving the method exists for, on exactly the large camera images that need it. A third would be to set inDensity and inTargetDensity on the options. That is harder to reason about than an explicit scaled copy, and its behaviour depends on the decoder.

The new loop needs care at zero. With a request of 0 on either side, the condition that side / anything >= 0 is always true, and if both sides were 0 the loop would never end. Today's strict comparison cannot hang like that. needHeight can legitimately truncate to 0 for a very wide, flat image, because the Float intValue conversion truncates. A needWidth of 0 would make both requests 0. So both requests are clamped to at least one pixel before the loop. The outer guard keeps its strict comparisons, now against the clamped requests. For a file that cannot be decoded, outWidth and outHeight are -1 and optimalWidth and needHeight end up -1 for any positive needWidth. After the clamp, -1 > 1 is false on both sides, so the factor is 1 as before, the full decode returns null, and scaleToWidth passes null straight through.

scaleToWidth takes its height from the decoded bitmap's own aspect ratio rather than from needHeight. The decoder may round odd dimensions on each side differently, and the decoded image is what is actually being scaled. Math.round is used, with a floor of 1. The helper returns its input untouched when the bitmap is null, when the target is not positive, or when the bitmap is already at or under the target width. That last case covers sources narrower than needWidth, where optimalWidth is the source width and the factor is 1. It also covers the OOM retry, whose doubled factor may land below the target. Images are never scaled up. Filtering is on, because the final step is a gentle downscale where smoothing matters.

Memory for the scaled copy is a real concern, since it briefly coexists with the decode. The helper therefore mirrors rotateBitmap. It catches OutOfMemoryError, logs it through LogUtil.logException, and returns the unscaled decode, which is still close to the target. When a new bitmap is made, the decoded one is recycled. The check against the same instance matters because createScaledBitmap can return its input when the size already matches, and recycling it there would hand the caller a dead bitmap. The helper stays private, because nothing outside needs it.

For the examples, the request of 1080 on 4000x3000 gives needHeight 810. The new loop tests factor 2, 2000 >= 1080 and 1500 >= 810, and takes it. It then tests factor 4, where 1000 < 1080, and stops. The decode is 2000x1500, and scaleToWidth brings it to 1080 by round(1080 * 1500 / 2000) = 810. Today the same call returns 1000x750. For the request of 900, the loop accepts factor 4, because 1000 >= 900 and 750 >= 675. It rejects 8, because 500 < 900. The decode is 1000x750 and the result is 900x675, where today it is 500x375.

There is a cost. The decode can now be up to about four times the pixels of today's result before the final scale, for example 2000x1500 against 1000x750. That is exactly why the OOM retry has to work. With the retry doubling the factor, a failure at 2 retries at 4 and a failure at 4 retries at 8, and each retry truly allocates a quarter of the memory.

Callers see larger bitmaps, which is the point. Previews and crops that ask for 1080 now get 1080. toJpegBase64 still produces a JPEG at most 1080 pixels wide, now usually exactly 1080, so its comment stays true. A null result for an undecodable file, the second uncaught OutOfMemoryError, the logging, and the unchanged inSampleSize result for narrow sources all stay. The isOCR parameter was unused before and is still unused, and the public signatures of calculateInSampleSize and loadScaledBitmap do not change.

Several comments become false and need mending: the file header that describes the flow, the comment on the decode factor, the OOM comment that speaks of "one higher", and the worked example above the loop, which now returns 2 instead of 4. I also add a note to the needHeight comment that the result now really has that size. The @return of loadScaledBitmap should say what width comes back.

A test should pin down calculateInSampleSize for 4000x3000 at 1080x810 returning 2, and at 900x675 returning 4. It should check that a zero request returns without hanging, and that a source at or below the request returns 1. On a device, loading a 4000x3000 JPEG with needWidth 1080 should yield exactly 1080x810. Loading a 600-pixel-wide image should yield it unchanged, and an unreadable path should still yield null.

@@ -1,9 +1,10 @@
 /*
- * Loads image files as bitmaps scaled down toward a target width, rotates bitmaps, reads the EXIF
+ * Loads image files as bitmaps scaled down to a target width, rotates bitmaps, reads the EXIF
  * rotation of a file, and turns an image into Base64 JPEG text. loadScaledBitmap first decodes
  * only the image bounds and derives a target height that keeps the aspect ratio. It then asks
- * calculateInSampleSize for a power-of-two sample size and decodes the pixels. toJpegBase64 chains
- * loadScaledBitmap at width 1080, JPEG compression and Base64Util.
+ * calculateInSampleSize for the largest power-of-two sample size that keeps the decode at or
+ * above that target, decodes the pixels and scales the result down to the exact target width.
+ * toJpegBase64 chains loadScaledBitmap at width 1080, JPEG compression and Base64Util.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.util;
 
@@ -41,7 +42,8 @@
      * @param filePath
      * @param needWidth
      * @param isOCR     是否OCR扫描
-     * @return
+     * @return the bitmap, needWidth wide when the source is at least that wide and at the source
+     * size otherwise, or null when the file cannot be decoded
      */
     public static Bitmap loadScaledBitmap(final String filePath, final int needWidth, final boolean isOCR) {
         Bitmap bitmap = null;
@@ -58,7 +60,8 @@
         // This holds only when the source is at least needWidth wide; the height is then scaled in
         // proportion. For 4000x3000 with needWidth 1080, needHeight becomes 1080 * 3000 / 4000 =
         // 810. A narrower source keeps its own width and height as the target, which makes the
-        // sample size 1.
+        // sample size 1. The returned bitmap ends up at this target size, up to rounding of the
+        // height.
         if (optimalWidth >= needWidth) {
             needHeight = Float.valueOf((float) optimalWidth * needHeight / sourceWidth).intValue();
         }
@@ -68,18 +71,24 @@
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         try {
             // The decoder shrinks each side by this factor while reading, so the full-size image
-            // is never held in memory.
+            // is never held in memory. The factor keeps the decode at or above the target size.
             opt.inSampleSize = calculateInSampleSize(opt, optimalWidth, needHeight, isOCR);
             LogUtil.logDebug("ImageUtil", "inSampleSize: " + opt.inSampleSize);
             bitmap = BitmapFactory.decodeFile(filePath, opt);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            // On OutOfMemoryError the decode is retried once with the sample size one higher. A
-            // second OutOfMemoryError is not caught and reaches the caller.
-            opt.inSampleSize += 1;
+            // On OutOfMemoryError the decode is retried once with the sample size doubled. The
+            // decoder rounds a sample size down to a power of two, so adding one to 2 or 4 would
+            // retry at the very same size. A second OutOfMemoryError is not caught and reaches
+            // the caller.
+            opt.inSampleSize *= 2;
             LogUtil.logDebug("ImageUtil", "inSampleSize: " + opt.inSampleSize);
             bitmap = BitmapFactory.decodeFile(filePath, opt);
         }
+        // The power-of-two decode is usually wider than the target, so it is scaled down to
+        // exactly optimalWidth and callers get the width they asked for. A decode that is already
+        // at or under that width (a narrow source, or the retry above) is left as it is.
+        bitmap = scaleToWidth(bitmap, optimalWidth);
         // A file that cannot be decoded leaves bitmap null, and the null is returned to the
         // caller.
         if (bitmap != null) {
@@ -97,7 +106,7 @@
      * @param requestWidth
      * @param requestHeight
      * @param isOCR         是否OCR扫描
-     * @return
+     * @return the largest power of two that keeps both decoded sides at or above the request
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int requestWidth,
                                             int requestHeight, boolean isOCR) {
@@ -105,18 +114,60 @@
         int inSampleSize = 1;
         final int height = options.outHeight;
         final int width = options.outWidth;
-
-        // The loop doubles the factor while both sides are still above the request, and it stops
-        // at the first factor that brings either side to or below it. For 4000x3000 with a request
-        // of 1080x810: factor 2 gives 2000x1500, which is still above, and factor 4 gives
-        // 1000x750. So 4 is returned, and the decode comes out slightly under the request.
-        if (height > requestHeight || width > requestWidth) {
-            while ((height / inSampleSize) > requestHeight
-                    && (width / inSampleSize) > requestWidth) {
+        // A request of zero would keep the loop below true forever, so each side asks for at
+        // least one pixel. A needHeight truncated to 0 for a very wide, flat image lands here.
+        final int minHeight = Math.max(1, requestHeight);
+        final int minWidth = Math.max(1, requestWidth);
+
+        // The factor doubles only while the next power of two still leaves both sides at or
+        // above the request, so the decode never comes out smaller than asked. For 4000x3000
+        // with a request of 1080x810: factor 2 gives 2000x1500, and factor 4 would give
+        // 1000x750, which is under the request. So 2 is returned, and loadScaledBitmap then
+        // scales 2000x1500 down to 1080x810.
+        if (height > minHeight || width > minWidth) {
+            while ((height / (inSampleSize * 2)) >= minHeight
+                    && (width / (inSampleSize * 2)) >= minWidth) {
                 inSampleSize *= 2;
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * 将图片按比例缩小到指定宽度
+     *
+     * @param bitmap
+     * @param targetWidth
+     * @return
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
+        // Nothing to scale for a failed decode, a missing target or a bitmap that is already at
+        // or under the target; images are never scaled up.
+        if (bitmap == null || targetWidth <= 0 || bitmap.getWidth() <= targetWidth) {
+            return bitmap;
+        }
+        // The height follows the decoded bitmap's own aspect ratio rather than needHeight, since
+        // the decoder may round odd sizes differently on each side.
+        final int targetHeight = Math.max(1,
+                Math.round((float) targetWidth * bitmap.getHeight() / bitmap.getWidth()));
+        Bitmap scaled;
+        try {
+            // Filtering is on so that the final downscale by less than a factor of two stays
+            // smooth.
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            // OOM情况下使用未缩放的图
+            LogUtil.logException("ImageUtil", e);
+            // Without memory for the scaled copy, the decoded bitmap is returned unscaled; it is
+            // still close to the target size.
+            return bitmap;
+        }
+        // createScaledBitmap can return its input when the size already matches, and that
+        // bitmap must not be recycled.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
